Dismissing the help dialog through the window's own close control, such as the title bar button or Alt+F4, leaves the browser open behind it. Only the close button shuts the browser down. Both ways should close the browser and hide the dialog, so no page keeps running unseen.

The only place that calls jcef.doClose() here is the ActionListener on closeButton, which closes the browser and then hides the dialog. A user who dismisses the dialog through the window's frame never triggers that listener. HelpDialog inherits from EDialog, which is probably a JDialog with the usual hide-on-close default, so the window disappears while the browser behind it is never told to close. I still have to check whether EDialog does anything of its own on closing, but nothing in the button code covers that route.

I want one closing sequence that both routes share. The button's two steps move into a private method, with the order kept: browser first, then setVisible(false). The button calls it, and so does a WindowAdapter that reacts to windowClosing. I considered windowClosed, but that event follows dispose, and this dialog is meant to be hidden and reused for the next showUrl call, so it would normally never arrive. Calling closeButton.doClick() from the window listener would also work, but it ties closing the window to the state of a button. Overriding setVisible would catch every hide, but it would also mix browser shutdown into a general Swing method.

The window listener hides the dialog itself instead of relying on the default close operation. If EDialog is set to do nothing on close, calling only doClose would leave an open dialog around a closed browser. If the default does hide the window, hiding it a second time is harmless. Pressing the button does not lead to a second doClose, because setVisible(false) does not raise a windowClosing event. Showing another page after closing this way needs nothing new from jcef, since the button already leaves it in the same state before the next showUrl.

Take a dialog showing "C:/help/index.html". Pressing the button today gives one doClose call and a hidden dialog, and that stays so. Sending the dialog a WINDOW_CLOSING event today gives zero doClose calls from this class; afterwards it gives one, and the dialog is hidden. A test should dispatch that event on the event thread, check both results, then show a second URL and check that the dialog becomes visible again.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 
@@ -84,10 +86,14 @@
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The browser is closed before the dialog is hidden; the dialog object itself
-                // stays alive for the next showUrl call.
-                jcef.doClose();
-                HelpDialog.this.setVisible(false);
+                closeBrowserAndHide();
+            }
+        });
+        // Closing the window by its own controls bypasses the button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeBrowserAndHide();
             }
         });
         buttonPanel.add(closeButton);
@@ -109,6 +115,15 @@
         } else {
             SwingUtilities.invokeLater(runnable);
         }
+    }
+
+    /**
+     * The browser is closed before the dialog is hidden; the dialog object itself stays alive for
+     * the next showUrl call.
+     */
+    private void closeBrowserAndHide() {
+        jcef.doClose();
+        setVisible(false);
     }
 
     void showUrl(final String url) {
